Reading a notification message never consumes it. Each read returns the same oldest row, and the only way to move past it is to wipe the whole table, which also loses any messages queued behind it. Callers need a way to take the oldest message so that the next read returns the following one.

Right now getNotifyMessage selects the lowest-id row with ORDER BY id LIMIT 1 and only maps it into a NotifyMessage. Nothing ever removes that row. The only removal path is clearTable, which truncates the table. So a consumer that wants to work through queued messages in order has no way to do it. It either sees the first message forever or throws away everything. The service layer currently clears, inserts one value and reads it back, so it never has more than one row. Any caller that lets rows pile up is stuck.

I'll add an overload that takes a remove flag. The existing no-arg method delegates to it with false, so its behaviour and its comment stay exactly as they are. With the flag set, the method reads the id of the row it has just mapped and deletes that row by id on the same connection. Deleting by the selected id, not re-running "the lowest row", means a row inserted between the select and the delete can't be removed by mistake. I prefer this to a separate delete-by-id method because NotifyMessage probably carries no id, so a caller couldn't name the row to delete. A truncate-style clear would bring back the original problem.

The delete statement is closed in its own finally, so the outer closeQuietly call keeps handling only rs, pstmt and conn. If the delete throws, the SQLException lands in the existing catch and is logged. msg has already been filled in at that point, so the message is still returned but stays in the table. That means it can be delivered twice but is never lost. When the table is empty, rs.next() is false, nothing is deleted and the method returns null as before. Running a delete while the select's result set is still open should be fine on the in-memory database, but that still has to be checked.

As an example, say ids 1 (cmd 5) and 2 (cmd 7) are queued. Today two reads both return cmd 5, and reaching cmd 7 is impossible without losing it to clearTable. With getNotifyMessage(true), the first call returns cmd 5 and deletes id 1, the second returns cmd 7, and the third returns null. A test should pin down that order, and that the no-arg call leaves the row count unchanged.

@@ -28,6 +28,15 @@
 	 * SQL NULL.
 	 */
 	public NotifyMessage getNotifyMessage(){
+		return getNotifyMessage(false);
+	}
+	
+	/**
+	 * Same read as getNotifyMessage(), but when remove is true the returned row is deleted by its
+	 * id on the same connection, so the next call returns the following message. If the delete
+	 * fails the message is still returned and stays in the table.
+	 */
+	public NotifyMessage getNotifyMessage(boolean remove){
 		NotifyMessage msg = null;
     	
     	String sql = "";
@@ -53,6 +62,17 @@
         		msg.setHmac(SqlResults.getNullableString(rs, "hmac"));
         		msg.setTs(rs.getLong("ts"));
         		msg.setTkn(SqlResults.getNullableString(rs, "tkn"));
+        		
+        		if (remove) {
+        			long id = rs.getLong("id");
+        			PreparedStatement delete = conn.prepareStatement("DELETE FROM emq_notify_message WHERE id = ?");
+        			try {
+        				delete.setLong(1, id);
+        				delete.executeUpdate();
+        			} finally {
+        				delete.close();
+        			}
+        		}
         	}
     		
     	}catch(SQLException e){
